Attachments are second-class on the request details screen. A request that comes back without a detail list loses its attachments altogether, an attachment without a title gets an empty label even when its file name is known, and the last-row marker stays on a detail row although attachments follow it.

Please make attachments full rows: show them even when there are no details, label untitled ones with their file name, and mark the row that really ends the list. Attachments without a URL should be left out, just as details without a value are. Titled attachments keep their label.

The use case builds one list for the details screen out of two sources, the detail rows from WORKLIST_DETAILS_TAB_ITEM and the attachments from X_ATTACHMENT_DETAILS_TAB_ITEM. Each attachment is already turned into a DetailsItem with type "Attachment", so the intent is clearly that both kinds sit in the same list. The way the two are joined, however, treats attachments as an afterthought, and that shows in three places.

The first is the join itself. detailsItems is a nullable mutable list, and attachments are appended with detailsItems?.addAll(it). When WORKLIST_DETAILS_TAB_ITEM is null, detailsItems is null as well, the safe call does nothing, and details falls back to emptyList(). The attachments have been mapped by then and are silently lost. The present comment says that attachments are added only when detail rows exist, but that is not quite what happens: a detail list that is present but empty still gives an empty mutable list, and the attachments are added to it. Whether the user sees the files therefore depends on whether the server sends null or an empty list.

The second is the last-row flag. A detail row gets isLast when items.size - 1 == index, which counts detail rows only, and every attachment gets a fixed false. As soon as one attachment follows, the flag sits in the middle of the list and the row that ends the list does not carry it. The screen probably uses the flag for something like a divider or bottom spacing, which still has to be checked, but a flag named isLast should in any case be true on the final row.

The third is the label. Both key and label come from TITLE with "" as the fallback, while FILE_NAME only goes into dropDownLabel. An untitled attachment therefore has an empty label although a perfectly good name is at hand. Using the file name in that case costs nothing and gives the user something to recognise.

Attachments without a URL belong to the same topic. The URL is the value of the row, and the file's own description says that detail rows lose empty values. An attachment row with "" as its value probably cannot be opened, so I apply the same rule to it. I filter where attachmentItems is read, before anything counts it, because filtering later would let a dropped attachment distort the position of the last row. With ?: emptyList() at the same spot, attachmentItems is never null afterwards, which also simplifies the mapping.

For the flag I compute lastRowIndex once, as the number of detail rows plus the number of attachments minus one. A detail row compares its own index with it, and an attachment compares detailsItems.size + index. The alternative would be to join the lists first and then correct the flag on the final element, but that needs either a mutable isLast or a copy of the item, and I would have to rely on how DetailsItem is declared. Passing the right value to the constructor avoids that question. When both lists are empty, lastRowIndex is -1, but then there is no row to compare with it.

Making detailsItems a non-null list with ?: emptyList() removes the cause of the lost attachments. The mutable list is no longer needed, because details becomes detailsItems + attachments, which keeps the order of detail rows first and attachments after them. Sorting the attachments in among the details by order would be another option, but they all carry order 0 and nothing here suggests a better position for them, so I leave both alone.

The label choice goes into a small private function that takes the title and the file name as strings. A title that has any visible text is returned unchanged, so titled attachments look the same as today, including any surrounding spaces. A null or blank title gives way to the file name. If the file name is blank too, the function returns the title as it came, or "" for null, which matches the present result. I do not invent a generic caption for that case, because a fixed English text in this layer would bypass whatever translation the app has. The key follows the label, since both are taken from the title today and I see no reason to let them diverge.

Take a request with three detail rows and two attachments that have URLs. Today isLast is true at index 2 and false at indexes 3 and 4. With the new computation lastRowIndex is 3 + 2 - 1 = 4, so the three detail rows get false, the first attachment compares 3 + 0 with 4 and gets false, and the second compares 3 + 1 with 4 and gets true. With the same three detail rows and no attachments, lastRowIndex is 2 and the flag stays at index 2, as it is now.

Now take a request whose detail list is null and whose only attachment has a null TITLE, the FILE_NAME "report.pdf" and a URL. Today detailsList comes out empty. Afterwards it holds one row with "report.pdf" as key, label and dropDownLabel, the URL as value, and isLast true, because lastRowIndex is 0 + 1 - 1 = 0 and the row compares 0 + 0 with it. Were the URL missing as well, the attachment would be filtered out and the list would be empty again.

Params stays as it is. It is the body of the API call, so an extra field there could reach the server, and this behaviour is not something a caller needs to switch on. NotificationViewModel builds Params and stores the result of execute in requestDetails.value, and that code keeps compiling because neither signature changes. What it notices is the content of detailsList: more rows for requests without details, fewer where a URL is missing, and the flag and label differences described above. The description at the top of the file and the comments beside the mapping have to follow, since they describe the old rules.

A test should use a fake repository and pin down the null detail list with an attachment, the flag with and without attachments, and the case where the final attachment has no URL, so that the flag moves to the row before it. It should also cover the label for a normal title, a blank title with a file name, and neither of the two. One more case with details and attachments together should assert the order of the combined list.

@@ -1,8 +1,10 @@
 /*
  * Loads one request's details from the repository and turns them into a RequestDetails for the
- * details screen. Detail rows lose empty values, are sorted by ORDER and get a last-row flag.
- * Approvers get first and last flags and the next approver's status code. Attachments are added
- * after the detail rows, and each missing list becomes empty.
+ * details screen. Detail rows lose empty values and are sorted by ORDER. Attachments that have a
+ * URL are added after the detail rows, or stand alone when there are none, and an attachment
+ * without a title is labelled with its file name. The last-row flag goes to the final row of this
+ * combined list. Approvers get first and last flags and the next approver's status code. Each
+ * missing list becomes empty.
  */
 package com.lanvadex.employeecare.domain.usecase.notification
 
@@ -21,7 +23,11 @@
         var temp = repository.getRequestDetails(params)
         var items = temp.WORKLIST_DETAILS_TAB_ITEM
         val approvalItems = temp.X_AME_APPROVERS_LIST?.X_AME_APPROVERS_LIST_ITEM
+        // The URL is the value of an attachment row, so an attachment without one is left out here,
+        // before the rows are counted.
         val attachmentItems = temp.X_AME_ATTACHMENTS_LIST?.X_ATTACHMENT_DETAILS_TAB_ITEM
+            ?.filter { !it.ATTACHMENT_URL.isNullOrEmpty() }
+            ?: emptyList()
 
         // This changes the repository's list in place, so the later sort and the isLast flags only
         // see rows that have a value.
@@ -32,8 +38,12 @@
             items.sortBy { it.ORDER }
         }
 
-        // isLast is set only at the final index, for example index 2 of 3 rows. Missing strings
-        // become "" and a missing ORDER becomes 0.
+        // Detail rows and attachments form one list on the screen, so the last row is counted over
+        // both. With 3 detail rows it is index 2 without attachments and index 4 with 2 of them.
+        val lastRowIndex = (items?.size ?: 0) + attachmentItems.size - 1
+
+        // Missing strings become "" and a missing ORDER becomes 0. A missing list gives no detail
+        // rows, and the attachments are still shown.
         val detailsItems = items?.mapIndexed { index, it ->
             DetailsItem(
                 key = it.KEY ?: "",
@@ -42,9 +52,9 @@
                 type = it.TYPE ?: "",
                 order = it.ORDER ?: 0,
                 dropDownLabel = null,
-                isLast = items.size - 1 == index
+                isLast = index == lastRowIndex
             )
-        }?.toMutableList()
+        } ?: emptyList()
 
         // nextStatus looks one item ahead. With codes A, B and C the values are B, C and "". A
         // single approver is both first and last.
@@ -72,24 +82,23 @@
             )
         }
 
-        // Each attachment is shown as a detail row: its title is used as key and label, its URL as
-        // value and its file name as dropDownLabel.
-        val attachments = attachmentItems?.map {
+        // Each attachment is shown as a detail row: its title, or else its file name, is used as key
+        // and label, its URL as value and its file name as dropDownLabel. Its position in the
+        // combined list starts after the detail rows.
+        val attachments = attachmentItems.mapIndexed { index, it ->
+            val attachmentLabel = getAttachmentLabel(it.TITLE, it.FILE_NAME)
             DetailsItem(
-                key = it.TITLE ?: "",
-                label = it.TITLE ?: "",
+                key = attachmentLabel,
+                label = attachmentLabel,
                 value = it.ATTACHMENT_URL ?: "",
                 type = "Attachment",
                 order = 0,
                 dropDownLabel = it.FILE_NAME,
-                isLast = false
+                isLast = detailsItems.size + index == lastRowIndex
             )
         }
 
-        // Attachments are added only when detail rows exist, and they keep isLast false.
-        attachments?.let { detailsItems?.addAll(it) }
-
-        val details = detailsItems?.toList() ?: emptyList()
+        val details = detailsItems + attachments
         val approvers = items2?.toList() ?: emptyList()
         // Defaults to false when WORKLIST_ITEM or its flag is missing.
         val hasQuestion = temp.WORKLIST_ITEM?.HAS_QUESTION ?: false
@@ -102,6 +111,18 @@
     }
 
     /**
+     * Picks the text that names an attachment row. A title with visible text is used unchanged, and
+     * the file name stands in for a missing or blank title. When neither has any text, the title is
+     * returned as it came, with "" for null.
+     */
+    private fun getAttachmentLabel(title: String?, fileName: String?): String =
+        when {
+            !title.isNullOrBlank() -> title
+            !fileName.isNullOrBlank() -> fileName
+            else -> title ?: ""
+        }
+
+    /**
      * Gson serializes these fields under the annotated names. isMyRequests is also copied into
      * every ApprovalItem.
      */
